A stats page keeps only the server's own timestamp, and that can be missing. Nothing records when the app actually fetched the page. The pager keeps built pages per period, so a page fetched long ago can be shown as if it were current, and nothing lets the screen decide that it should ask for fresh stats.

Each page should remember the local time it was built from a profile response. That time should survive parcelling. Callers should be able to read it and ask whether the page is older than a given age.

Today the class takes five things from a `UserProfileResponse`: the total points (held in `id`), the level label, the sections, the share data and `response.getTimestamp()` as `date`. That date is the only time information a page carries. It is the server's value, and the parcel constructor shows it can be null. The reader turns a null `Long` back into a null `Date` ("or as null, which restores a null date"). So a page may arrive with no time at all. Even when it has one, it describes the server's view, not when this device received the data.

The pager adapter keeps built pages in a collection keyed by count and stats period. Those pages probably get parcelled and restored across configuration changes through the page data wrapper. A page can therefore outlive the moment it was fetched by a long time. The screen has no way to say "this snapshot is ten minutes old, refresh it". That is the gap: the page needs its own capture time, taken on the device, that is always present.

I will add a `capturedAt` field set to `System.currentTimeMillis()` in the response constructor, right after `date` is assigned. I considered deriving age from `date`, since the code already offers it. I rejected that. `date` can be null, and comparing a server timestamp with the local clock mixes two clocks. Keeping `date` untouched also means `StatsActivity` still receives exactly the value it passes into the page content today.

The capture time must survive a round trip through a `Parcel`. Otherwise a restored page would look brand new and staleness checks would be meaningless after rotation. `writeToParcel` will write it with `writeLong` after the existing `writeValue` for the date. The parcel constructor will read it with `readLong` right after restoring `date`. Both sides keep the current order of id, label, count, chunks, summary and date, with the new long appended at the end, so the two stay in step. This parcel is only read back by the same build of the app, so appending a field does not break anything a server or stored file depends on.

For callers I add two public methods. `getCapturedAt()` returns the epoch milliseconds. `isOlderThan(long maxAgeMillis)` computes the age against the current clock. The comparison is `age > maxAgeMillis`, so a page exactly at the limit is not yet stale. A negative age means the capture time is ahead of the clock, for example after the device clock was set back. That case also counts as stale, because the age cannot be trusted and refetching is the safe answer. The existing fields keep their visibility and no names change, so the activity's uses of `id`, `summary`, `entries` and `date` compile as before.

An example. Suppose a page is built when the clock reads 1,000,000 ms. Today the page holds only whatever `getTimestamp()` returned, possibly null, and `isOlderThan` does not exist. With the new fields, `capturedAt` is 1,000,000. At 1,030,000, `isOlderThan(60000)` sees an age of 30,000 and returns false. At 1,090,000 it sees 90,000 and returns true. If the clock were moved back to 900,000, the age is -100,000, which is negative, so it returns true.

The file's header comment lists what the page captures. I will extend it to mention the capture time and why it exists. The other comments stay accurate. The note about `writeValue` still describes the date, and chunks are still read in the order written.

A test should build a page from a response and check that `capturedAt` lies between clock readings taken before and after construction. It should write the page to a `Parcel`, reset the data position, read it back through `CREATOR`, and assert that `capturedAt`, `date` (including the null case), the entry count and `id` all match. It should also cover `isOlderThan` at zero and negative ages and just past the limit. The clock-based parts may need the limits chosen generously, so they do not flake.

@@ -1,6 +1,7 @@
 /*
  * Captures a user's stats page from a UserProfileResponse (points total, level label, point
- * sections, share data and timestamp) so it can be parcelled. Sections and share data are written
+ * sections, share data and timestamp), together with the local time it was captured, so it can be
+ * parcelled and so callers can tell how old a cached page is. Sections and share data are written
  * as DataChunkParcelable and rebuilt from those chunks on read, in the same order they were
  * written.
  */
@@ -27,6 +28,9 @@
     final List<PointsSection> entries;
     final ShareLinkData summary;
 	final Date date;
+	// Local wall-clock time (epoch milliseconds) at which this page was built from a response.
+	// Unlike date, which is the server's timestamp and may be null, this is always set.
+	final long capturedAt;
     
     public StatsPage(UserProfileResponse response) {
     	// id holds the total points reported by the response.
@@ -37,6 +41,7 @@
         this.entries = Arrays.asList(response.getSections());
         this.summary = response.getFacebookPost();
         this.date = response.getTimestamp();
+        this.capturedAt = System.currentTimeMillis();
     }
 
     protected StatsPage(Parcel in) {
@@ -58,6 +63,8 @@
         // which restores a null date.
         Long timestamp = (Long) in.readValue(null);
         this.date = timestamp != null ? new Date(timestamp) : null;
+        // Restores the original capture time, so a page keeps its age across parcelling.
+        this.capturedAt = in.readLong();
     }
 
     @Override
@@ -73,6 +80,26 @@
         }
         dest.writeParcelable(DataChunkParcelable.fromBuilder(summary), flags);
 		dest.writeValue(date != null ? date.getTime() : null);
+		dest.writeLong(capturedAt);
+    }
+
+    /**
+     * Returns the local wall-clock time, in epoch milliseconds, at which this page was built from
+     * a server response.
+     */
+    public long getCapturedAt() {
+        return capturedAt;
+    }
+
+    /**
+     * Returns true when more than maxAgeMillis have passed since this page was captured, so a
+     * caller can decide to request fresh stats instead of showing a cached page. A capture time
+     * ahead of the current clock (for instance after the device clock moved back) also counts as
+     * stale, since the page's age can no longer be trusted.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        final long age = System.currentTimeMillis() - capturedAt;
+        return age < 0 || age > maxAgeMillis;
     }
 
     @Override
